When one-tap login starts, the activity shows its own copy of the login layout, with account-login and quick-register boxes, until the auth page takes over. Tapping those boxes does nothing. They should lead to account login or registration, like the boxes on the auth page.

initListener attaches this activity as the click listener for mAccountLogin, mQuickRegister and mPhoneCodeLogin, but onClick(View v) is empty. The account and register boxes in the activity's own layout do nothing while the environment check, prefetch and token request run. That can take seconds, given the 5000 ms timeouts. The auth page's delegate has working handlers for the same boxes. Each handler starts NQLoginActivity or NQRegisterActivity with mListener through NQSdkConstant.context(), calls quitLoginPage on the helper and finishes. The activity's copy never got that behaviour.

I don't want a third copy of the start–quit–finish sequence inside onClick. I'll put it in one private method that takes a flag for login or registration. The two delegate handlers and onClick will all call it, so both sets of boxes behave the same and stay in step. The order stays as today: start the next screen, quit the auth page, finish. Only mAccountLogin and mQuickRegister get handled in onClick. No screen for the phone-code box is named here, so I leave mPhoneCodeLogin unhandled rather than guess a destination.

One edge case matters. In the activity's own view, mPhoneNumberAuthHelper can still be null. When NQChannelConstant.isShanyan is true, sdkInit never creates the helper. It is also null if a tap lands before sdkInit has run. The shared method therefore calls quitLoginPage only when the helper is non-null. On the auth page the helper always exists, so nothing changes there. If the auth page is mid-launch when the user taps the activity's box, quitLoginPage closes it, so the user does not land on two screens.

Example: a tap on mAccountLogin before the auth page appears. Today nothing happens and the check carries on. With the change, NQLoginActivity starts with the current mListener, the helper's page is quit and this activity finishes. With isShanyan true, the same tap opens NQLoginActivity without touching the null helper. A tap on the auth page's auto box still opens NQRegisterActivity, quits the page and finishes, exactly as before. A test should check that tapping cysdk_shanyan_gologin_box in the activity's view starts NQLoginActivity and finishes the activity, and that cysdk_shanyan_auto_box starts NQRegisterActivity.

@@ -245,6 +245,37 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The activity's own copy of the boxes, shown until the auth page opens, behaves like the
+		// auth page's boxes.
+		if (v == mAccountLogin)
+		{
+			switchToAccountPage(false);
+		}
+		else if (v == mQuickRegister)
+		{
+			switchToAccountPage(true);
+		}
+	}
+	
+	/**
+	 * Opens registration or account login with the same listener, closes the auth page if the
+	 * helper exists and finishes this activity.
+	 */
+	private void switchToAccountPage(boolean register)
+	{
+		if (register)
+		{
+			NQRegisterActivity.startThisActivity(NQSdkConstant.context(), mListener);
+		}
+		else
+		{
+			NQLoginActivity.startThisActivity(NQSdkConstant.context(), mListener);
+		}
+		if (mPhoneNumberAuthHelper != null)
+		{
+			mPhoneNumberAuthHelper.quitLoginPage();
+		}
+		finish();
 	}
 	
 	@Override
@@ -318,9 +349,7 @@
 								// The account-login box opens NQLoginActivity, closes the auth
 								// page and finishes this activity; the auto box below does the
 								// same with registration.
-								NQLoginActivity.startThisActivity(NQSdkConstant.context(), mListener);
-								NQAuthLoginActivity.this.mPhoneNumberAuthHelper.quitLoginPage();
-								finish();
+								switchToAccountPage(false);
 							}
 						});
 
@@ -330,9 +359,7 @@
 							@Override
 							public void onClick(View v)
 							{
-								NQRegisterActivity.startThisActivity(NQSdkConstant.context(), mListener);
-								NQAuthLoginActivity.this.mPhoneNumberAuthHelper.quitLoginPage();
-								finish();
+								switchToAccountPage(true);
 							}
 						});
 					}
